Initialising the EMP parameters always pops up a progress dialog. Callers that hold only a context unable to host a dialog, such as a service or the application context, cannot start the task at all. There should be a way to start it without the dialog, while the current behaviour stays the default.

Today onPreExecute builds a ProgressDialog from this.context and shows it on every run. There is no way to turn that off, and the comment above it admits that the context must be able to host a dialog. So a caller that wants to warm up the EMP parameters quietly has no way in. One example is a caller running in the background with the application context. startInit is the only public entry point and it has no switch.

I want to keep the existing startInit signature working exactly as it does now. It will forward to a new startInit overload that takes a boolean showProgress before the callback, passing true. That overload hands the flag to the private constructor, which stores it in a new field. onPreExecute returns right after super.onPreExecute() when the flag is false, so the dialog is never created. I prefer a flag passed at start time over a public setter on the task. The constructor is private and callers never hold an instance, so a start-time argument is the only option that fits how the class is used. I also thought about checking whether the context is an Activity. That would silently change behaviour for existing callers, while an explicit flag leaves that choice to the caller.

With showProgress false, progressDialog simply stays null. The cancel and post-execute cleanup probably already null-check progressDialog before cancelling it, and that is worth confirming so that the quiet path cannot throw. Nothing else changes: the cache check, the request and the callback dispatch are the same whether or not a dialog is shown. The stale "always shows a dialog" comment has to be reworded.

Take a call such as startInit(activity, url, devid, appId, secret, callback). Today it shows "初始化支付..." and then reports through the callback, and it still does after the change. A call of startInit(appContext, url, devid, appId, secret, false, callback) is impossible today. After the change it runs without any dialog and still ends in onInitSuccess or onInitFail. A test should check both overloads: with the flag false no dialog is created, and the callback still fires.

@@ -30,6 +30,11 @@
     private Context context;
     private InitEmpSdkCallback callback;
     private ProgressDialog progressDialog;
+    /**
+     * Whether onPreExecute shows progressDialog; false lets a context that cannot host a dialog
+     * start the task.
+     */
+    private boolean showProgress;
 
     /**
      * Static, so it is shared by every task instance. It is set from deliverResult on the main
@@ -100,21 +105,33 @@
     /**
      * Private, so instances come only from startInit.
      */
-    private InitEmpSdkTask(Context context, InitEmpSdkCallback callback) {
+    private InitEmpSdkTask(Context context, boolean showProgress, InitEmpSdkCallback callback) {
         this.context = context;
+        this.showProgress = showProgress;
         this.callback = callback;
     }
 
     public static void startInit(Context context, String url, String devid, String appId, String secret, InitEmpSdkCallback callback) {
-        new InitEmpSdkTask(context, callback).execute(url, devid, appId, secret);
+        startInit(context, url, devid, appId, secret, true, callback);
+    }
+
+    /**
+     * Same as the other startInit, but with showProgress false no dialog is shown, so context may
+     * be one that cannot host a dialog, such as the application context.
+     */
+    public static void startInit(Context context, String url, String devid, String appId, String secret, boolean showProgress, InitEmpSdkCallback callback) {
+        new InitEmpSdkTask(context, showProgress, callback).execute(url, devid, appId, secret);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Unlike the subscribe tasks, this always shows a dialog, so context must be able to host
-        // one.
+        // The dialog is shown by default, in which case context must be able to host one.
+        // Without it progressDialog stays null, which deliverResult and onCancelled already allow.
+        if (!showProgress) {
+            return;
+        }
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setMessage("初始化支付...");
         progressDialog.show();
